The way the update dialog fills in its views is repetitive and hard to follow. Each branch that picks the upgrade, open or notice layout looks up and casts the same three text views again, and one text view is already stored in a field that nothing reads. The dot-animation message is a bare number spread over several methods. The log line in the redraw path builds its text more clumsily than it needs to. The dialog should look and behave exactly as it does today: the same labels, the same texts, the same visibility of the cancel button and the same animation messages.

Today updateUi picks one of three layouts. If upgradeAvailable is false it shows a single-button notice. Otherwise it checks whether the full package is installed and shows either an "open" layout or an "upgrade" layout. Every branch reaches the views through `((TextView) findViewById(...))`. The OK view is looked up in all three branches, the content view in all three, and the cancel view in all three, twice in the else branch: once to make it visible and once per sub-branch to set its text. That comes to ten casts of findViewById for three views, inside a nesting three levels deep.

onCreate already stores the OK view in okText, but nothing reads that field. The file has taken the first step toward caching the views and never taken the rest.

The message number 5 also stands bare in startUpdate, updateUi and onStop, and in the class header comment. All four places mean the same thing: the tick that drives the dot animation. Nothing in the code ties them together, so a reader has to guess that the 5 in onStop's removeMessages is the same as the 5 sent in the other two places.

My plan is to cache all three text views in onCreate, next to okText, and to add one small private helper. The helper takes the OK label, the cancel label and the content text. A null cancel label means "hide the cancel button and leave its text alone", which is exactly what the notice branch does now: it sets the cancel view to INVISIBLE and never touches its text. A non-null label makes the button VISIBLE and sets its text, which is what both sub-branches of the else case do now. With that helper each layout becomes one call. The notice branch can return early, so the upgrade path is no longer nested inside an else.

I also thought about a more table-like approach: an enum of layouts with their strings, or string arrays indexed by state. That is heavier than the problem calls for. There are only three layouts, and only the upgrade layout carries the extra rule about resuming the animation. A helper with three parameters keeps each layout readable where it is chosen, and it leaves the `if (updating)` resume logic where it belongs, next to the upgrade layout.

For the message number I add a package-visible static final constant set to 5. It is package-visible rather than private so that the handler and callback classes in the same package could use it later. The value must stay 5, because UpdateHandler is a separate class that probably switches on the literal 5 today. Changing the number would silently break the animation. Only the name is new; what is sent and removed stays the same. The class header comment mentions "message 5", so I reword it to name the constant and keep the value in parentheses, which stays true.

The log line in updateUi builds "updateUi, isUpdating = " plus the boolean through an explicit StringBuilder with append and toString. Plain string concatenation gives exactly the same text, so I simplify it while I am rewriting that block. It is the same message, sent under the same "DialogAppUpdate" tag.

Order of initialisation is the main thing to get right. updateUi now reads the cached fields, so they must be assigned before anything can call it. There are three callers. onCreate calls it at its end, so I assign the fields at the top, next to okText and before `active = true`. show calls it after super.show, which runs onCreate on first display, so the fields are set by then. UpdateCallback calls it only when active is true, and active turns true in onCreate after the fields are assigned. So no caller can reach the helper while the fields are still null. The existing comment about the handler being created in onCreate stays accurate. The same rule now also covers the views, and the handler comment already states that updateUi must not run before onCreate.

One small reordering happens in the else branch. The old code makes the cancel view visible before it calls SystemInfo.hasPackage. The new code calls hasPackage first and then sets visibility and texts together. hasPackage only queries the package manager and has nothing to do with the dialog's views, and all of this runs on the UI thread before the frame is drawn, so nobody can observe the difference. The appInstalled field is still assigned in the same case and only in that case: upgradeAvailable is true, whether or not the package is found.

Take a first example with upgradeAvailable false. Under the present lines the OK view gets the confirm label, the cancel view becomes INVISIBLE with its text untouched, the content gets the notice text, and nothing else happens: no hasPackage check and no message. Under the new lines the helper receives a null cancel label, so the OK view gets the same label, the cancel view becomes INVISIBLE with its text untouched, and the content gets the same notice. The method then returns, again without checking the package or sending a message. The case where the package is installed and upgradeAvailable is true works the same way. Both versions show the open label, a visible cancel button with the cancel label, and the "use the full version" content.

A second example: upgradeAvailable true, package not installed, updating true. This is the case where a check started by an earlier instance is still running. Under the present lines the cancel view becomes visible, the OK label becomes the upgrade label, the cancel text and the upgrade content are set, "updateUi, isUpdating = true" is logged, and message 5 is sent to the handler. Under the new lines the helper makes the same three view changes, the same log text is produced by concatenation, and handler.sendEmptyMessage gets the constant, whose value is 5. UpdateHandler therefore sees the same message and keeps the dots going. With updating false in the same state, both versions stop after setting the texts.

startUpdate and onStop change only in their message literal. The guard on updating, the order of update, upload, resetting updateDots, setting the flag, sending the first tick and requesting the version all stay as they are in startUpdate. onStop still clears active, removes pending ticks, and cancels requests only while updating.

The existing static fields (active, updating, upgradeAvailable, updateDots) and the package-visible members that other classes reach (updateUi, startUpdate, openApp) keep their names and visibility. UpdateClickListener, UpdateCallback and UpdateHandler compile unchanged. The two new view fields and the helper are additions only, and the helper is private.

A test, most likely an instrumented one given the views, should pin down the three layouts. It should check the OK text, the cancel visibility and text, and the content for upgradeAvailable false and for true with and without the package installed. It should also check that message 5 is queued on the handler exactly when the upgrade layout is shown while updating is true, and that onStop removes it. Running that test before and after the refactor should give identical results.

@@ -2,7 +2,8 @@
  * Shows the upgrade prompt and runs a version check. Most of its state sits in static fields, so
  * active, updating, upgradeAvailable and updateDots are shared by every instance in the process.
  * An OK tap goes through UpdateClickListener to startUpdate, which sets updating, starts the dot
- * animation with message 5 on UpdateHandler and requests the app version. UpdateCallback then
+ * animation with message MSG_UPDATE_DOTS (5) on UpdateHandler and requests the app version.
+ * UpdateCallback then
  * clears updating and either opens AppDownloadDialog or sets upgradeAvailable and calls updateUi.
  * onStop stops the animation and cancels pending requests.
  */
@@ -30,6 +31,8 @@
 public class AppUpdateDialog extends Dialog {
 	Context context;
 	TextView okText;
+	TextView cancelText;
+	TextView contentText;
 	/**
 	 * True only between onCreate and onStop; UpdateCallback checks it before it changes the UI.
 	 */
@@ -42,6 +45,10 @@
 	static boolean upgradeAvailable = true;
 	static int updateDots = 0;
 	Handler handler;
+	/**
+	 * The message UpdateHandler receives for each step of the dot animation.
+	 */
+	static final int MSG_UPDATE_DOTS = 5;
 
 	public AppUpdateDialog(Context context) {
 		super(context, R.style.JaldaNiaDialog);
@@ -55,33 +62,35 @@
 	 */
 	protected void updateUi() {
 		if (!upgradeAvailable) {
-			((TextView) findViewById(R.id.textViewOK)).setText("确定");
-			((TextView) findViewById(R.id.textViewCancel))
-					.setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.textViewContent))
-					.setText("温馨提醒：\n欢迎您到应用市场下载<财神锁屏>！");
+			showTexts("确定", null, "温馨提醒：\n欢迎您到应用市场下载<财神锁屏>！");
+			return;
+		}
+		appInstalled = SystemInfo.hasPackage("com.jaldania.screen");
+		if (appInstalled) {
+			showTexts("打开", "取消", "亲，体验版未提供该功能哦~\n欢迎您使用财神锁屏正式版！");
 		} else {
-			((TextView) findViewById(R.id.textViewCancel))
-					.setVisibility(View.VISIBLE);
-			appInstalled = SystemInfo.hasPackage("com.jaldania.screen");
-			if (appInstalled) {
-				((TextView) findViewById(R.id.textViewOK)).setText("打开");
-				((TextView) findViewById(R.id.textViewCancel)).setText("取消");
-				((TextView) findViewById(R.id.textViewContent))
-						.setText("亲，体验版未提供该功能哦~\n欢迎您使用财神锁屏正式版！");
-			} else {
-				((TextView) findViewById(R.id.textViewOK)).setText("升级");
-				((TextView) findViewById(R.id.textViewCancel)).setText("取消");
-				((TextView) findViewById(R.id.textViewContent))
-						.setText("亲，体验版未提供该功能哦~\n欢迎您升级财神锁屏正式版！");
-				if (updating) {
-					TraceLog.debug("DialogAppUpdate", (new StringBuilder(
-							"updateUi, isUpdating = ")).append(updating)
-							.toString());
-					handler.sendEmptyMessage(5);
-				}
+			showTexts("升级", "取消", "亲，体验版未提供该功能哦~\n欢迎您升级财神锁屏正式版！");
+			if (updating) {
+				TraceLog.debug("DialogAppUpdate", "updateUi, isUpdating = "
+						+ updating);
+				handler.sendEmptyMessage(MSG_UPDATE_DOTS);
 			}
 		}
+	}
+
+	/**
+	 * Fills the three text views of the layout; a null cancelLabel hides the cancel button and
+	 * leaves its text as it is.
+	 */
+	private void showTexts(String okLabel, String cancelLabel, String content) {
+		okText.setText(okLabel);
+		if (cancelLabel == null) {
+			cancelText.setVisibility(View.INVISIBLE);
+		} else {
+			cancelText.setVisibility(View.VISIBLE);
+			cancelText.setText(cancelLabel);
+		}
+		contentText.setText(content);
 	}
 
 	/**
@@ -95,7 +104,7 @@
 			TraceLog.debug("DialogAppUpdate", "start updating ...");
 			updateDots = 0;
 			updating = true;
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_UPDATE_DOTS);
 			ReplyManager.getInstance().requestAppVersion(
 					new UpdateCallback(this));
 		}
@@ -114,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_app_update);
 		okText = (TextView) findViewById(R.id.textViewOK);
+		cancelText = (TextView) findViewById(R.id.textViewCancel);
+		contentText = (TextView) findViewById(R.id.textViewContent);
 		active = true;
 		findViewById(R.id.layoutOK).setOnClickListener(
 				new UpdateClickListener(this));
@@ -129,7 +140,7 @@
 	@Override
 	protected void onStop() {
 		active = false;
-		handler.removeMessages(5);
+		handler.removeMessages(MSG_UPDATE_DOTS);
 		if (updating) {
 			TraceLog.debug("DialogAppUpdate", "onStop.cancelRequest");
 			// Clearing updating here makes the next dialog start a fresh check instead of resuming
